Once the home screen has sent the readings returned by getUnuploadedRecords to the server, there is no simple way to record that they were sent. The only ways to write the uploaded flag are the full-record update and save paths. These need a complete reading, and each one runs its own connection cycle. The DAO should let a caller mark one reading, or a whole list of readings, as uploaded, changing nothing else about them. That keeps readings from being sent again on the next sync.

Every reading this DAO stores has an uploaded column, and the class already treats that column as the sync queue. insertHomeBps always writes 0 there, and its comment says this is so that getUnuploadedRecords returns those rows. getUnuploadedRecords then selects the current user's rows where uploaded is 0, ordered by time. The queue has a way in but no matching way out. The comment inside getUnuploadedRecords says it directly: update and save are the only methods in the class that can write a different flag.

Both of those routes take a whole BloodPressureBean. A caller that has just uploaded a batch has to push every bean back through update, one connection cycle per bean, or through save, which runs exists, deleteRecord and insert as three cycles per bean. Since update takes a full bean, it probably writes the pressures and manual flag from that bean too. So the caller must hold a complete, correct copy of each reading just to change one flag. That is awkward, and a bean that was only partly filled in could easily overwrite good values.

I want two narrow operations, both named markUploaded. One takes a date and a time, matching the compound key that deleteRecord and getRecord already use. The other takes the list that getUnuploadedRecords returned. Both put only uploaded = 1 into the ContentValues, so the pressures and isManual are never touched. Both filter on userID as well as date and time, which keeps the class's rule that every statement is scoped to the current user.

In the list version I match rows by date and time rather than by _id. The beans do carry _id from the query, but this class only ever sets it, and matching on date and time behaves the same way as update and deleteRecord. The catch is that duplicate rows sharing one moment are all marked together. That is the same set deleteRecord would remove, so it is consistent.

For the list I open the writable database once, read getUserId once before the loop the way insertHomeBps does, and build one ContentValues object that every update reuses. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. If something throws partway through, none of the batch is marked, and the readings stay in the queue to be sent again rather than being half-acknowledged. The transaction also stops SQLite from committing after every single row. closeDb comes after the finally block, so the single open is still balanced by a single release, as in the other batch methods.

I considered a date-range variant, a sibling of deleteBetween. It would mark readings that arrived after the upload began but before the call, and those would then never be sent. Marking exactly the beans that were uploaded avoids that race, which is why the list form is the main entry point. The single-reading form suits a caller that acknowledges readings one at a time.

An empty list still opens and releases the connection and writes nothing, the same as insertHomeBps with an empty list. I am not adding a null check: the list is meant to come straight from getUnuploadedRecords, which never returns null. Beans passed in keep their own uploaded value in memory; only the stored rows change, and the new doc comment says so.

Take an example. The user has two readings on date D, at times T1 and T2, both with uploaded 0. Today getUnuploadedRecords returns both, and without a full update on each they are returned again on the next pass. With the new methods, calling markUploaded on that two-item list runs two updates inside one transaction, and the next getUnuploadedRecords returns an empty list. getRecordsByDate(D) still returns both readings with the same pressures and isManual as before, and uploaded is now 1. Calling markUploaded(D, T3) for a time with no row updates nothing and creates nothing.

Several comments have to follow. The getUnuploadedRecords comment becomes false, so it should name markUploaded as a third writer of the flag and say it changes only the flag. The insertHomeBps comment should say its rows stay in the queue until they are marked. The class header already describes save's cycles, so I add one sentence there saying what markUploaded touches. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should do three things. Insert readings through insertHomeBps and call markUploaded with the list from getUnuploadedRecords. Then assert that the queue is empty while getRecordsByDate still returns the original pressures and isManual values. Finally check that a row stored under a different user ID at the same date and time keeps uploaded at 0.

@@ -5,7 +5,8 @@
  * connection, the work runs, and closeDb releases it, so each open is matched by one release. The
  * date column holds a day-level timestamp and the time column holds the exact reading time in
  * milliseconds, and most lookups match on both. save chains exists, deleteRecord and insert, each
- * with its own open and release cycle.
+ * with its own open and release cycle. markUploaded changes only the uploaded flag of rows that
+ * already exist, matched by user, date and time.
  */
 package com.eltavel.fitup.band.database;
 
@@ -122,7 +123,8 @@
             
             // 判断是否为手动测量（1-手动，0-自动）
             values.put("isManual", bean.isManual() ? 1 : 0);
-            // Batch rows always start as not uploaded, so getUnuploadedRecords will return them.
+            // Batch rows always start as not uploaded, so getUnuploadedRecords will return them
+            // until markUploaded sets the flag.
             values.put("uploaded", 0);                           // 未上传状态
             
             db.insert("bloodPressure", null, values);
@@ -155,6 +157,21 @@
         db.update("bloodPressure", values, "userID=? and date=? and time=?",
                 new String[]{getUserId(), bean.getDate() + "", bean.getTime() + ""});
 
+        closeDb();
+    }
+
+    /**
+     * Sets the uploaded flag of the current user's reading at this date and time to 1 and leaves
+     * the pressures and the manual flag untouched. Every row at that moment is marked; if none
+     * matches, nothing is written and no row is created.
+     */
+    public void markUploaded(long date, long time) {
+        initHelper();
+        db = BloodPressureDbManager.getInstance(dbHelper).openWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("uploaded", 1);                                 // 已上传
+        db.update("bloodPressure", values, "userID=? and date=? and time=?",
+                new String[]{getUserId(), date + "", time + ""});
         closeDb();
     }
 
@@ -524,8 +541,9 @@
         Cursor cursor = db.query("bloodPressure", 
                 new String[]{"_id", "userID", "date", "time", "lowPressure", "highPressure", "isManual", "uploaded"},
                 "userID=? and uploaded=?", new String[]{getUserId(), "0"}, null, null, "time");
-        // Only rows whose uploaded flag is 0 come back, oldest time first. update and save are the
-        // methods in this class that can write a different flag.
+        // Only rows whose uploaded flag is 0 come back, oldest time first. update, save and
+        // markUploaded are the methods in this class that can write a different flag; markUploaded
+        // changes only the flag.
         while (cursor.moveToNext()) {
             BloodPressureBean bean = new BloodPressureBean();
             bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -540,6 +558,36 @@
         cursor.close();
         closeDb();
         return list;
+    }
+
+    /**
+     * Marks each given reading as uploaded, matching rows by the current user ID and each bean's
+     * date and time, in one connection cycle and one transaction, so either the whole batch is
+     * marked or none of it is. Only the uploaded column changes; the beans keep their own values.
+     * An empty list still opens and releases the connection.
+     *
+     * @param records 已上传的血压记录列表
+     */
+    public void markUploaded(List<BloodPressureBean> records) {
+        initHelper();
+        db = BloodPressureDbManager.getInstance(dbHelper).openWritableDatabase();
+
+        String userId = getUserId();
+        ContentValues values = new ContentValues();
+        values.put("uploaded", 1);                                 // 已上传
+
+        db.beginTransaction();
+        try {
+            for (BloodPressureBean bean : records) {
+                db.update("bloodPressure", values, "userID=? and date=? and time=?",
+                        new String[]{userId, bean.getDate() + "", bean.getTime() + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        closeDb();
     }
 
     /**
